The incoming-call notification shows the call's title and description exactly as supplied, so a call that arrives without one of them rings with a blank line. When either is missing or blank, the notification should say "Incoming video call" for video calls and "Incoming call" for the rest, without showing that wording twice. Supplied texts must appear unchanged.

The notification takes its two lines of text straight from the call model: `getTitle()` goes into `setTitle` and `getDesc()` into `setContentText`, with nothing checking whether either holds anything readable. The buttons are labelled "Accept" and "Ignore" whatever happens, so a call with an empty description still asks for a decision while saying less than it could about what is ringing. The notification already carries an `isVideo` flag, and that is enough to say something true about the call even when the model's texts are empty.

I want the kind of call to stand in for whichever text is absent. With the flag true that is "Incoming video call". With it false I only say "Incoming call", because the flag tells me the call is not video and nothing more, so claiming a voice call would be a guess. Plain English literals match how the two button labels are written here. I considered a fallback such as an unknown-caller title, but the title is not necessarily a person's name, so wording about the call itself is safer.

The case that needs thought is both texts being absent. Filling each independently would print the same sentence on two lines. So the title gets priority: if it is missing, the call kind goes there and the description is passed on as it came, blank or not. The description is replaced only when there is a real title above it. I treat whitespace as blank too, since a title of spaces looks just as empty on screen, but a text with content goes through untrimmed.

Take a video call with title "Alex" and description "". Today the content text is the empty string; afterwards the title is still "Alex" and the content text reads "Incoming video call". Take a non-video call with title null and description "Wants to play". Today null reaches `setTitle`; afterwards the title is "Incoming call" and the description is unchanged. With title "" and description "" on a video call, the title becomes "Incoming video call" and the content text stays empty. A call with both texts filled in gives the same two values as now.

The service constructs this notifier from itself and a pending intent, and the avatar handler passes it a bitmap; neither has to change, since the choice is made entirely from the model and the flag. A missing model still fails at `getTitle()`, as it does now, and I leave that alone because it is a different question from missing text. Tests should pin down the four combinations of present and absent title and description, one whitespace-only text, both values of `isVideo`, and that a description with surrounding spaces arrives exactly as supplied.

@@ -49,8 +49,18 @@
         notification.clickIntent = ignoreIntent;
         notification.ticker = "Accept";
         notification.groupKey = "Ignore";
-        notification.setTitle(service.callModel.getTitle());
-        notification.setContentText(service.callModel.getDesc());
+        String title = service.callModel.getTitle();
+        String desc = service.callModel.getDesc();
+        // The kind of call stands in for a missing title, or for a missing description below a
+        // title that the model does give, so the same wording never appears on both lines.
+        String callKind = callKindText(notification.isVideo);
+        boolean hasTitle = hasText(title);
+        notification.setTitle(hasTitle ? title : callKind);
+        if (hasTitle && !hasText(desc)) {
+            notification.setContentText(callKind);
+        } else {
+            notification.setContentText(desc);
+        }
         notification.showBadge = false;
         notification.setChannelType(NotificationBase.NotificationChannelType.RECEIVING_CALL);
         notification.soundEnabled = true;
@@ -65,4 +75,14 @@
         notification.build2().onRetry(1003);
         return b30.q_2.a;
     }
+
+    // Only video calls are named by kind; a false flag does not say what else the call is.
+    private static String callKindText(boolean isVideo) {
+        return isVideo ? "Incoming video call" : "Incoming call";
+    }
+
+    // Whitespace alone counts as no text, because it looks just as empty in the notification.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
